The drag clamping repeats the same two boundary checks for the horizontal and vertical axes, spelled out longhand with width and height calls. The rule should be written once and applied to both axes, so the axes cannot drift apart. Behaviour, including which limit wins when the view does not fit, must stay exactly as today.

In updateDragPosition the margin is kept inside browserView by four ternaries. Two of them push moveX and moveY up to dragBoundary. The other two pull them down when margin plus view size plus dragBoundary exceeds browserView's size. The X and Y pairs are identical apart from getWidth versus getHeight. The far-edge test is also written as a sum compared with the container size, which makes the real limit, container minus view minus boundary, harder to see. A later change to one axis, such as a different boundary, could easily miss the other.

I will move the rule into one private method that takes the proposed margin, the view's size along the axis and the container's size. It computes the far limit once, applies the near limit first and the far limit last, and returns the result. The two call sites become one line per axis. The test (pos + viewSize + dragBoundary) > containerSize is the same as pos > containerSize - viewSize - dragBoundary for these integer sizes, so the result does not change. I am keeping the order of the checks rather than using a Math.max/Math.min expression written the other way round, because the existing comment relies on the far edge winning when the view is larger than the space available.

The comment about the right and bottom limits, with its 1080/200/30 example, moves into the helper's doc comment and now talks about any axis. The Chinese comment at the call site still holds. A test should cover both limits and the case where the view does not fit. For example, with a container of 100, a view of 90 and a boundary of 30, a margin of 0 is first raised to 30 and then lowered to -20, both before and after the change.

Some example values: with browserView at screen x 0, rawX 1000 and downX 40, moveX is 960. With a width of 1080, a view width of 200 and a boundary of 30, the old code and the helper both give 850. A moveY of 10 becomes 30 in both versions when the view fits vertically.

@@ -156,6 +156,17 @@
         return true;
     }
 
+    /**
+     * Keeps a margin at least dragBoundary away from both edges of one axis. The far limit is
+     * applied last, so it wins when the view does not fit. With a container size of 1080, a view
+     * size of 200 and a boundary of 30, the margin stops at 850.
+     */
+    private int clampToBoundary(int pos, int viewSize, int containerSize) {
+        int max = containerSize - viewSize - dragBoundary;
+        pos = pos < dragBoundary ? dragBoundary : pos;
+        return pos > max ? max : pos;
+    }
+
     private void updateDragPosition(int rawX, int rawY, int downX, int downY, boolean isMoveUp) {
         // Subtracting this screen offset turns raw screen coordinates into browserView
         // coordinates.
@@ -175,13 +186,8 @@
         int moveY = rawY - screenLocation[1] - downY;
 
         //不能拖到边界以外
-        moveX = moveX < dragBoundary ? dragBoundary : moveX;
-        moveY = moveY < dragBoundary ? dragBoundary : moveY;
-        // The right and bottom limits are applied last, so they win when the view does not fit.
-        // With a width of 1080, a view width of 200 and a boundary of 30, the left margin stops at
-        // 850.
-        moveX = (moveX + getWidth() + dragBoundary) > browserView.getWidth() ? browserView.getWidth() - getWidth() - dragBoundary : moveX;
-        moveY = (moveY + getHeight() + dragBoundary) > browserView.getHeight() ? browserView.getHeight() - getHeight() - dragBoundary : moveY;
+        moveX = clampToBoundary(moveX, getWidth(), browserView.getWidth());
+        moveY = clampToBoundary(moveY, getHeight(), browserView.getHeight());
 
         updateParams.leftMargin = moveX;
         updateParams.topMargin = moveY;
